The world score tests only check a top-ten reply that is split in one place, and that place is exactly on an entry boundary. A game that parsed each arriving chunk on its own would still pass. The same gap applies to replies without a Content-Length, which must be read until the server closes the connection.

I want tests where the top-ten reply breaks inside a separator, where it breaks inside a score across three parts, and where it carries no length at all. Each should expect the same two entries and a clean return to the menu.

The test that guards split replies today is topTenArrivingInTwoPartsIsReadWhole. It sends the header plus "Ali~~500~~" first, then "Vali~~400" after a 300 ms pause, and expects "Top 10 talik\n1. Ali - 500\n2. Vali - 400\n". The comment claims the game must keep reading across the gap.

That claim is only half checked. The first part ends exactly after a full entry and its trailing "~~". A reader that split each read on "~~" and appended whatever it found would produce the same two lines. Such a reader is wrong, but the test cannot catch it. The split point sits where the format itself splits, so the test cannot tell joining the body before parsing apart from parsing chunk by chunk.

The failures only show when a part boundary lands somewhere the format does not expect. There are two such places. One is inside the "~~" separator: "Ali~" then "~500~~Va" then "li~~400". A chunk-wise parser would see a lone "~" and a name cut in half. The other is inside a number: "Ali~~5" then "00~~Vali~~4" then "00". A chunk-wise parser would produce a score of 5 and a stray entry.

Both shapes need three parts. answerOnce takes exactly a first and a rest, so the helper has to change before these tests can be written.

The third gap is the length. Every reply answerOnce builds in the current tests carries "Content-Length: 19", except the empty one used in serverDownShowsTheErrorOnBothForms. A game that sizes its buffer from the connection's declared length would work here and break on a server that streams until close. A reply with "Connection: close" and no length pins that down. The body still arrives in two parts, so the game has to read until end of stream rather than up to a count.

I turn answerOnce into a varargs method over the parts. It writes and flushes each part, sleeping 300 ms before every part after the first. With two parts it behaves as it does now: it writes the first part, flushes, pauses, then writes the rest. The only difference is an extra flush of the last part, which the closing socket would have done anyway.

The existing calls answerOnce(first, rest) and answerOnce("", "") still compile, because two strings match a String... parameter. Nothing outside this class calls it. The lambda captures the parts array, which is an effectively final parameter, so the thread body stays valid.

I considered keeping the two-argument form and adding a second helper for three parts. That would duplicate the accept and the header-draining read, and the next shape would need yet another copy. A single loop over parts covers every case.

Opening the top ten is repeated in the two top-ten tests: set screenState to "HOF", press -6, wait for globalHighScoreForm, then read it. I factor that into a helper that takes the number of pauses in the reply. It sleeps 300 ms for each pause before handing over to text, which adds its own 300 ms. For the existing two-part test, one pause gives 300 ms and then text's 300 ms. That is the same waiting the test does now with its explicit Thread.sleep(300) followed by text(form), so its assertion is unchanged.

For topTenListsTheServersScoresHighestFirst, zero pauses means waitFor followed directly by text, which is what it does now. That test still needs the form for returnCommand, so it reads midlet.globalHighScoreForm after the helper returns. The field is the same object the helper waited on.

Byte counts have to match, or the client will wait for bytes that never come or stop early. "Ali~" is 4 bytes, "~500~~Va" is 8 and "li~~400" is 7, which makes 19. "Ali~~5" is 6, "00~~Vali~~4" is 11 and "00" is 2, also 19. So "Content-Length: 19" stays correct for both new shapes.

The reply without a length ends only when the helper's try-with-resources closes the socket, right after the last part. The client sees end of stream at that point. The expected text is the same two entries.

Each new test also presses returnCommand and waits for the canvas to be back in "menu". That confirms a split reply leaves the form in a usable state, as topTenListsTheServersScoresHighestFirst already checks for a normal one. Each new test restores http.proxyPort to the stub's port in finally, as the class comment requires. This matters because answerOnce leaves the proxy pointing at a socket that is closed after one request.

Timing is the edge case to watch. Three parts take 600 ms of pauses after the request arrives. The request can start before the form is shown, as the comment in the server-down test implies, but waitFor returns as soon as the form appears. The helper then sleeps 600 ms for two pauses, and text adds another 300 ms. That margin matches the existing test, which allows 600 ms after showing the form for a single 300 ms gap.

The class comment described answerOnce as a socket that "splits its reply" into two. I reword it to say the reply goes out in parts with a pause between each. The method's own comments about the pause become untrue of the general loop, so they are rewritten to fit.

No existing assertion is loosened. The two-part expectation, the eleven-score ordering checks and the server-down messages all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the world score features against the stub in stubs/ScoreServer.java, which runs as a
  * child JVM for the whole class. The game's HTTP requests go through the JVM proxy properties, so
- * changing http.proxyPort reroutes them: answerOnce sends them to a one-request socket that splits
- * its reply, and freePort sends them to a port where nothing listens. Each test that does this
+ * changing http.proxyPort reroutes them: answerOnce sends them to a one-request socket that sends
+ * its reply in parts with a pause between each, and freePort sends them to a port where nothing
+ * listens. Each test that does this
  * restores the stub's port in finally. The stub prints one line per stored score, and the tests
  * read those lines in order.
  */
@@ -44,10 +45,10 @@
 	}
 
 	/**
-	 * Points the proxy setting at a server of one request that sends first, then after a pause the
-	 * rest, and closes.
+	 * Points the proxy setting at a server of one request that sends its reply in the given parts,
+	 * with a pause before each part after the first, and closes.
 	 */
-	static void answerOnce(String first, String rest) throws Exception {
+	static void answerOnce(String... parts) throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
 			try (ServerSocket closing = server; Socket socket = server.accept()) {
@@ -56,11 +57,14 @@
 				while (!request.readLine().isEmpty()) {
 				}
 				OutputStream out = socket.getOutputStream();
-				out.write(first.getBytes());
-				out.flush();
-				// The pause makes the body reach the client in two separate parts.
-				Thread.sleep(300);
-				out.write(rest.getBytes());
+				for (int i = 0; i < parts.length; i++) {
+					// The pause makes each part reach the client separately.
+					if (i > 0) {
+						Thread.sleep(300);
+					}
+					out.write(parts[i].getBytes());
+					out.flush();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +119,18 @@
 				+ name + "&score=" + score + "&email=&country=Chile").openStream().close();
 		// Consumes the stub's stored line so that the next read sees the next submission.
 		serverOutput.readLine();
+	}
+
+	/**
+	 * Opens the top ten from the menu, waits for its form and returns the form's text once the
+	 * reply has had time to arrive; pauses counts the 300 ms gaps the reply is split by.
+	 */
+	String openTopTen(int pauses) throws Exception {
+		canvas.screenState = "HOF";
+		canvas.keyPressed(-6);
+		waitFor(midlet.globalHighScoreForm);
+		Thread.sleep(300 * pauses);
+		return text(midlet.globalHighScoreForm);
 	}
 
 	@Test
@@ -170,11 +186,8 @@
 		for (int i = 1; i <= 11; i++) {
 			submit("p" + i, i * 100000);
 		}
-		canvas.screenState = "HOF";
-		canvas.keyPressed(-6);
+		String text = openTopTen(0);
 		GlobalHighScoreForm form = midlet.globalHighScoreForm;
-		waitFor(form);
-		String text = text(form);
 		assertTrue(text, text.startsWith("Top 10 talik\n1. p11 - 1100000\n2. p10 - 1000000\n3. p9 - 900000\n"));
 		assertTrue(text, text.endsWith("10. p2 - 200000\n"));
 		form.commandAction(form.returnCommand, form);
@@ -190,12 +203,61 @@
 			// Content-Length 19 counts both parts, 10 bytes for Ali~~500~~ and 9 for Vali~~400, so
 			// the game must keep reading across the 300 ms gap.
 			answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\nAli~~500~~", "Vali~~400");
-			canvas.screenState = "HOF";
-			canvas.keyPressed(-6);
+			assertEquals("Top 10 talik\n1. Ali - 500\n2. Vali - 400\n", openTopTen(1));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void topTenSplitInsideASeparatorIsReadWhole() throws Exception {
+		midlet = Phone.start();
+		canvas = midlet.menuCanvas;
+		try {
+			// 4 bytes for Ali~, 8 for ~500~~Va and 7 for li~~400: the first separator and the
+			// second name both break across parts, so parsing each part alone would go wrong.
+			answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\nAli~", "~500~~Va", "li~~400");
+			assertEquals("Top 10 talik\n1. Ali - 500\n2. Vali - 400\n", openTopTen(2));
 			GlobalHighScoreForm form = midlet.globalHighScoreForm;
-			waitFor(form);
-			Thread.sleep(300);
-			assertEquals("Top 10 talik\n1. Ali - 500\n2. Vali - 400\n", text(form));
+			form.commandAction(form.returnCommand, form);
+			waitFor(canvas);
+			assertEquals("menu", canvas.screenState);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void topTenSplitInsideAScoreIsReadWhole() throws Exception {
+		midlet = Phone.start();
+		canvas = midlet.menuCanvas;
+		try {
+			// 6 bytes for Ali~~5, 11 for 00~~Vali~~4 and 2 for 00: both scores break across parts,
+			// so the digits must be joined before they are read as numbers.
+			answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 19\r\n\r\nAli~~5", "00~~Vali~~4", "00");
+			assertEquals("Top 10 talik\n1. Ali - 500\n2. Vali - 400\n", openTopTen(2));
+			GlobalHighScoreForm form = midlet.globalHighScoreForm;
+			form.commandAction(form.returnCommand, form);
+			waitFor(canvas);
+			assertEquals("menu", canvas.screenState);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void topTenWithoutContentLengthIsReadUntilClose() throws Exception {
+		midlet = Phone.start();
+		canvas = midlet.menuCanvas;
+		try {
+			// With no Content-Length the body ends only when the socket closes after the second
+			// part, so the game must read to the end of the stream, not to a declared length.
+			answerOnce("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nAli~~500~~", "Vali~~400");
+			assertEquals("Top 10 talik\n1. Ali - 500\n2. Vali - 400\n", openTopTen(1));
+			GlobalHighScoreForm form = midlet.globalHighScoreForm;
+			form.commandAction(form.returnCommand, form);
+			waitFor(canvas);
+			assertEquals("menu", canvas.screenState);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
